An attachment carries its name, type, scan status and download permission, but nothing about how large the file is. A screen that offers a download therefore cannot warn the user before a big file is fetched.

Let an attachment hold its file size in bytes, and offer that size as short readable text in B, KB, MB or GB. An unknown size must stay distinct from an empty file, and a negative size counts as unknown. The size should take part in equality, hashing and the string form. Existing ways of creating an attachment must keep working unchanged.

The class describes one attachment through eight mutable properties, and its header comment lists them: identity, type, file name, content type, scan status, resource URL, display name and download permission. None of them says how many bytes the file has. `isCanDownload` tells a screen whether a download is allowed, but the user gets no hint of what the download costs. The screen state for a selected or opened attachment holds this very model, so the model is the natural place for the missing value.

I store the raw value as `sizeInBytes`, a nullable `Long`. A `Long` is needed because an `Int` stops just short of 2 GB. Null means that nobody supplied a size, while 0 means a file that is really empty, and a screen may want to treat those two differently. A non-null default of 0 would merge the two cases and make every attachment without a size look empty.

A negative size makes no sense, yet -1 is a common way for a source to say that a length is unknown. The setter therefore keeps a value only if it is at least 0 and stores null otherwise. Assigning -1 gives a null `sizeInBytes`, and assigning 0 keeps 0. I prefer this to throwing, because one odd length should not stop an otherwise usable attachment from being shown.

The header describes two ways to build an instance, through a full constructor or through the empty one with properties set afterwards. Both are in use: one mapper passes eight positional arguments, and another starts from the empty constructor. I leave both constructors alone and let the size be set afterwards. A ninth argument would make a long positional list longer, and a plain default value in Kotlin would not keep an eight-argument call from Java compiling. The header comment has to change with this, because the full constructor no longer takes every value.

The readable text becomes a computed property, `displaySize`. The model already offers text meant for display, so this fits its role, and it saves each screen from writing its own unit conversion. Computing it on each read also means that it cannot go stale when `sizeInBytes` is reassigned. It returns null when the size is unknown, so the caller decides whether to hide the label or show something else.

Sizes below 1024 are shown as whole bytes, since a fraction of a byte would be silly. From 1024 upwards the value is divided by 1024 and shown with one decimal. For 1536 bytes the first division gives 1.5, the loop does not run, and the result is "1.5 KB" in a locale that uses a point. A locale with a decimal comma gives "1,5 KB", which is what a user there expects. GB is the last unit, so a 5 TB file reads as "5120.0 GB", which is clumsy but correct and hardly likely for an attachment.

Rounding needs some care at the unit boundaries. Take 1048575 bytes, one byte short of a full MB. The first division gives about 1023.999, and a loop that only moves on at 1024 would stop there and format it as "1024.0 KB". The loop therefore moves on from 1023.95, the point where one decimal rounds up to 1024.0. The same input then becomes just under 1 in the next unit and reads "1.0 MB". An input of 1048524 bytes gives about 1023.949, stays below that limit and reads "1023.9 KB".

The comment on `equals` says that `hashCode` uses the same set of properties and that both must change together, so `sizeInBytes` goes into both. Two attachments that match in all eight present properties but have sizes 1536 and 2048 are then unequal, which matters if a list compares old and new items to decide what to redraw. `displaySize` stays out, because it follows from `sizeInBytes` and the default locale. The size also goes at the end of the `toString` text, after `isCanDownload`.

For attachments without a size, equality gives the same answer as today, because null equals null. The numeric hash does change, since the last step multiplies by 31 and adds 0, but a hash code is only meaningful within a running process, and I would not expect anything to store it. The string form gains "sizeInBytes=null" for these instances. That should be harmless unless some code parses the text, which is improbable but worth a quick check. The mappers leave the size null until they are taught to fill it, and whether their source data already has a length still has to be checked.

Tests should pin down the text at the edges: null for an unset size, "0 B" for 0, "1023 B" for 1023, then "1.0 KB" for 1024 and "1.0 MB" for 1048575 under a fixed default locale. Another case should assign -1 after a valid size and expect both `sizeInBytes` and `displaySize` to be null. For equality, one pair should differ only in size and be unequal, and another pair with equal sizes should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes one attachment as mutable properties: identity, type, file name, content type,
- * virus-scan status, resource URL, display name and a download permission. Callers either pass
- * every value to the full constructor or use the empty constructor and set properties afterwards.
- * Equality and hashing cover all eight properties.
+ * virus-scan status, resource URL, display name, a download permission and an optional file size.
+ * Callers either pass every value except the size to the full constructor or use the empty
+ * constructor and set properties afterwards. The size is always set afterwards.
+ * Equality and hashing cover all nine properties.
  */
 package applications.domain
 
@@ -28,6 +29,38 @@
      * this is set.
      */
     var isCanDownload = false
+
+    /**
+     * File size in bytes, or null when it is not known. Neither constructor takes it, so it stays
+     * null until it is set. Zero is a real size (an empty file), while a negative value is stored
+     * as null.
+     */
+    var sizeInBytes: Long? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
+
+    /**
+     * sizeInBytes as short text for the user, such as "512 B", "1.5 KB" or "3.0 MB", or null when
+     * the size is not known. Each unit is 1024 times the previous one, GB is the largest, and the
+     * decimal separator follows the default locale.
+     */
+    val displaySize: String?
+        get() {
+            val bytes = sizeInBytes ?: return null
+            if (bytes < 1024) return "%d B".format(bytes)
+
+            val units = listOf("KB", "MB", "GB")
+            var amount = bytes / 1024.0
+            var unitIndex = 0
+            // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used
+            // instead.
+            while (amount >= 1023.95 && unitIndex < units.lastIndex) {
+                amount /= 1024.0
+                unitIndex++
+            }
+            return "%.1f %s".format(amount, units[unitIndex])
+        }
 
     /**
      * typeName is stored as displayTypeName and canDownload as isCanDownload. Parameter names differ from
@@ -58,7 +91,8 @@
     constructor()
 
     /**
-     * Compares all eight properties. hashCode uses the same set, so both must change together.
+     * Compares all nine properties. hashCode uses the same set, so both must change together.
+     * displaySize is left out because it is derived from sizeInBytes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,6 +106,7 @@
         if (resourceUrl != other.resourceUrl) return false
         if (displayTypeName != other.displayTypeName) return false
         if (isCanDownload != other.isCanDownload) return false
+        if (sizeInBytes != other.sizeInBytes) return false
 
         return true
     }
@@ -87,11 +122,13 @@
         result = 31 * result + (resourceUrl?.hashCode() ?: 0)
         result = 31 * result + (displayTypeName?.hashCode() ?: 0)
         result = 31 * result + (if (isCanDownload) 1 else 0)
+        result = 31 * result + (sizeInBytes?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "AttachmentDomainModel(id=$id, attachmentType=$attachmentType, originalName=$originalName, contentType=$contentType, " +
-                "scanningStatus=$scanningStatus, resourceUrl=$resourceUrl, displayTypeName=$displayTypeName, isCanDownload=$isCanDownload)"
+                "scanningStatus=$scanningStatus, resourceUrl=$resourceUrl, displayTypeName=$displayTypeName, isCanDownload=$isCanDownload, " +
+                "sizeInBytes=$sizeInBytes)"
     }
 }
